Once its stars start, MsgChatHeartView keeps spawning them until the view leaves the window. A screen that wants a short burst, for instance one accent per incoming message, cannot ask for it, and nothing lets a screen end the stream while the view stays up.

Let callers request a run of a given number of stars, be told when the last star of such a run has gone, and stop spawning at any time while stars in flight finish. A count of zero or less should show nothing. Plain startHearts() must stay endless.

The spawn loop has no way to end by itself. Whenever the handler receives a message whose what is 1, it calls spawnHeart() and then unconditionally queues the next message 490 * 3 ms later. The only thing that breaks this chain is onDetachedFromWindow(), which empties the handler. So a screen that calls startHearts() commits to stars for as long as the view is attached.

Two abilities are missing. One is a run with a known length, so a screen can use the stars as a brief accent. The other is an explicit stop for a view that stays in place. A finite run also raises a follow-up question: when is it over? The caller could work that out from the 550 ms lead-in, the spawn gap and the 1300 ms flight, but that would copy this class's private timing into every screen. The view should say so itself.

The main choice is where to keep the number of stars still to come. A field would be the obvious place, but each call to startHearts() queues its own message and thereby its own loop, so two runs can overlap. With one shared counter, a second call would overwrite the first run's count and both loops would eat from it. The message already travels once per star per loop, so I let it carry the count in arg1. Each loop then owns its own number and no bookkeeping is needed.

That leaves the encoding for a run without end. I pick 0 rather than a negative value for a concrete reason: heartHandler is protected, so a subclass or a class in the same package could be posting obtainMessage(1) directly, and such a message has arg1 equal to 0. Today that starts an endless loop, and with ENDLESS as 0 it still does. I give the value a name and a comment, because the choice is not obvious from the number alone.

In the handler, the star is the last one exactly when arg1 is 1. In that case nothing more is queued. Otherwise the next message carries either ENDLESS again or one less than before. The delay between stars stays 490 * 3, so a counted run has the same rhythm as the endless one.

Take a caller who wants three stars. Under the present lines the only option is startHearts(), which spawns at about 550, 2020 and 3490 ms, and then again at 4960 ms and so on. With startHearts(3) the messages carry 3, 2 and 1, the stars appear at the same first three moments, and the chain stops there. The third star ends its flight at about 4790 ms, and that is when the listener is told. Calling startHearts() still sends ENDLESS and keeps going as before.

A count of zero needs care because of that encoding: passed straight through, it would mean endless, the exact opposite of what was asked. A negative count would keep falling and never reach 1 in any practical time. I return early for anything at or below zero. Throwing would also be defensible, but a count computed from data can honestly be zero, and showing no stars is the natural answer. No run takes place, so there is no notice either, and the comment on the method says so.

For the end notice, the right moment is when the last star is removed, not when it is spawned, since a caller might hide the view on hearing it and would otherwise cut the star off mid-flight. The animation's end callback already removes the star, so spawnHeart takes a flag saying whether this star closes a run, and the callback reports after removeView. If animations are switched off on the device the end may arrive straight from set.start(), which is harmless: the handler has nothing left to queue after a last star.

Detaching is the awkward case. Stars in flight keep animating after the view has left the window, so a last star could end after its screen is gone and call into a torn-down fragment. I therefore report only while getWindowToken() is non-null. Clearing the listener in onDetachedFromWindow() would also silence it, but then a view that is attached again would have lost its listener without the owner knowing. The window token also avoids depending on a newer platform call for the attached state.

stopHearts() removes only messages with what equal to 1. The detach path wipes the whole handler, which suits a view that is going away, but a public stop on a protected handler should not throw out something a subclass may have queued. It ends every loop at once, because the loops have no identity a caller could refer to. A counted run stopped while spawns are still pending never reaches its last star and so reports nothing. If the last star is already flying, there is nothing left to stop and the notice still comes.

Existing callers are the playback and room panel fragments, and both use startHearts() with no argument. That signature stays, and so do its 550 ms lead-in and its endless run, so neither has to change. I leave the stacking of repeated calls alone as well; a screen that wants a clean restart can now stop first and start again. The class comment needs a sentence on counted runs and on stopping, and the detach comment should mention the withheld notice.

A test should pin down that startHearts(3) adds exactly three stars and reports once, after the third is removed, and that startHearts(0) adds none. It should check that startHearts() is still spawning after a fourth interval, and that two overlapping counted runs each show their full number. It should also stop a run after its first star and expect no further stars and no notice, and detach during the last flight and expect silence.

@@ -4,7 +4,9 @@
  * every 1470 ms (490 × 3); each call to startHearts starts its own loop, since nothing clears a
  * pending message first. Each star is added as a child at the star image's position relative to
  * this layout, moved along an evaluator-driven path by BezierListener while it fades, scales and
- * rotates for 1300 ms, then removed. Detaching from the window drops all pending spawns.
+ * rotates for 1300 ms, then removed. A loop is endless unless startHearts is given a count; it then
+ * stops after that many stars and tells the run-end listener once the last one is gone. Both
+ * stopHearts and detaching from the window drop all pending spawns.
  */
 package com.selledex.live.player.widget;
 
@@ -28,8 +30,13 @@
 import com.selledex.utils.ScreenUtils;
 
 public class MsgChatHeartView extends RelativeLayout {
+    // Value of arg1 in a spawn message whose loop never ends by itself; any other value is the number
+    // of stars still to come. It is 0 so that a bare obtainMessage(1) loops endlessly.
+    private static final int ENDLESS = 0;
+
     private Context context;
     private ImageView starImage;
+    private OnRunEndListener runEndListener;
 
     public MsgChatHeartView(Context context) {
         this(context, null);
@@ -54,17 +61,53 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                spawnHeart();
-                heartHandler.sendMessageDelayed(heartHandler.obtainMessage(1), 490 * 3);
+                boolean last = msg.arg1 == 1;
+                spawnHeart(last);
+                if (!last) {
+                    int left = msg.arg1 == ENDLESS ? ENDLESS : msg.arg1 - 1;
+                    heartHandler.sendMessageDelayed(heartHandler.obtainMessage(1, left, 0), 490 * 3);
+                }
             }
         }
     };
 
+    /**
+     * Starts an endless loop of stars.
+     */
     public void startHearts() {
-        heartHandler.sendMessageDelayed(heartHandler.obtainMessage(1), 550);
+        heartHandler.sendMessageDelayed(heartHandler.obtainMessage(1, ENDLESS, 0), 550);
     }
 
-    private void spawnHeart() {
+    /**
+     * Starts a loop that ends by itself after the given number of stars. The run-end listener is
+     * told once the last of them has left the layout.
+     *
+     * @param count number of stars; with zero or less nothing is shown and nothing is reported
+     */
+    public void startHearts(int count) {
+        if (count <= 0) {
+            return;
+        }
+        heartHandler.sendMessageDelayed(heartHandler.obtainMessage(1, count, 0), 550);
+    }
+
+    /**
+     * Ends every running loop. Stars already in flight finish their path. A counted run that still
+     * had stars to come is not reported to the run-end listener.
+     */
+    public void stopHearts() {
+        heartHandler.removeMessages(1);
+    }
+
+    /**
+     * Sets the listener for the end of counted runs, or clears it with null.
+     */
+    public void setOnRunEndListener(@Nullable OnRunEndListener listener) {
+        this.runEndListener = listener;
+    }
+
+    // last is true for the star that closes a counted run.
+    private void spawnHeart(boolean last) {
         // Example: the star image at screen (300, 900) and this layout at (100, 500) place the new
         // star at (200, 400) inside the layout.
         int[] startLocation = new int[2];
@@ -102,6 +145,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 removeView(avatarStar);
+                // A star can outlive its screen; without a window there is nobody left to tell.
+                if (last && runEndListener != null && getWindowToken() != null) {
+                    runEndListener.onRunEnd();
+                }
             }
         });
         set.start();
@@ -110,8 +157,20 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stars already in flight keep animating; only the spawn loop stops.
+        // Stars already in flight keep animating; only the spawn loop stops. Their end is no longer
+        // reported to the run-end listener.
         heartHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Told when a counted run of stars is over.
+     */
+    public interface OnRunEndListener {
+
+        /**
+         * Called on the main thread after the last star of the run has left the layout.
+         */
+        void onRunEnd();
     }
 
     /**
